Reading `feedbackUrl` should always give a usable feedback link, but today a single unavailable identifier can make the whole read throw. Only the channel id tolerates any failure. If the IMEI, the CPU name or the utdid cannot be read, the exception reaches the caller and there is no link.

Make every device and app identifier optional in the same way: whatever cannot be read or encoded is left out, with its stack trace printed, and the rest of the URL is still built. A null identifier is simply omitted. When all values are available, the URL must stay exactly as it is.

The getter for `feedbackUrl` builds the URL piece by piece, and each encoded parameter has its own try block. The blocks for `imei`, `mi` and `cu` catch only `UnsupportedEncodingException`. That is the one exception that practically cannot happen here, because the charset is always "utf-8". What can fail is the read that supplies the value, and in the `imei` and `cu` blocks the read sits inside the same try but throws types that the catch does not match.

The `bi` block is different: it catches any `Exception`, and its comment says that this is deliberate. The `sn` parameter undoes that tolerance. It reads `DiablobaseApp.getInstance().options.utdid` outside any try, so if `options` itself fails, `bi` is dropped quietly and the getter then throws a few lines later on the same object. The rule I want is the one `bi` already follows, applied to all five encoded parameters.

I could widen each catch to `Exception` and move the utdid read into its try. That would work, but it leaves five copies of the same block, and such copies are how the rules came to differ. One private extension on `StringBuffer`, `appendEncoded`, can hold the rule once. The value has to arrive as a lambda and not as a plain argument, because an argument would be evaluated before the function is entered and its exception would again escape. With the lambda, both the read and the encoding happen inside the try.

Take an `imei` read that throws `SecurityException`, which a platform permission check can probably cause. Under the present lines the exception passes the `UnsupportedEncodingException` catch and leaves the getter, so the caller gets no string. Under the new lines the trace is printed and the text after `&versionCode=6` continues with `&mi=`. For a model of "Model X" that gives `&mi=Model+X`, followed by the remaining parameters. Because the encoded text is computed before `append` is called, a failure cannot leave a bare `&imei=` behind.

Now take a normal utdid such as "x+y=". The present code encodes it and appends `&sn=x%2By%3D`, and the new code appends the same text in the same position. An empty utdid gives no `sn` today because of the `TextUtils.isEmpty` check. I keep that check through `takeUnless`, which turns an empty or null utdid into null, and the helper skips null. An empty channel id is not affected by this and still gives `&bi=` with nothing after it.

Null needs a decision for the other values. Today a null IMEI goes straight into `URLEncoder.encode`, which throws a `NullPointerException` that the `imei` catch does not match. A null channel id throws the same way, but there the broad catch prints a trace and drops `bi`. In the new code, null means that there is no value, so the parameter is omitted without a trace. For `bi` the URL is therefore the same as before and only the printed trace disappears. The lambda returns `String?` so that it accepts these values however they are declared. The `model ?: ""` fallback stays, so a null model still gives an empty `mi`.

There are two more consequences. The present `sn` code would append the raw utdid if encoding failed, which contradicts the header comment that a failed parameter is dropped; the helper drops it like any other. Also, if `DiablobaseApp.getInstance()` itself throws, probably because the app is not set up yet, the getter now returns a URL without the app identifiers where it used to throw. I think that is right for a feedback page, which is most useful when something else is broken. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The header comment speaks only of encoding failures, so it has to cover failed reads as well, and the `UnsupportedEncodingException` import is no longer needed. A test should compare the full string when all values are present, including the parameter order. It should then make each source fail in turn and check that only that parameter is missing, that `&checkversion=1` still ends the URL, and that an empty or null utdid gives no `sn`.

@@ -2,8 +2,8 @@
  * Builds the query-string URL for the feedback page from fixed app version values plus device and
  * app identifiers read at call time. Each read of feedbackUrl rebuilds the string, so the result
  * follows current values such as the channel id. Parameters are appended in a fixed order. A
- * parameter whose encoding fails is dropped after its stack trace is printed, and the rest of the
- * URL is still built.
+ * parameter whose value cannot be read or encoded is dropped after its stack trace is printed, and
+ * the rest of the URL is still built.
  */
 package com.r2.diablo.arch.mpass.base.utils
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.r2.diablo.arch.library.base.util.DeviceUtil
 import com.r2.diablo.base.DiablobaseApp
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object FeedbackHelper {
@@ -22,52 +21,35 @@
             result.append("https://feedback.uc.cn/feedback/index/index?instance=mobile_android_pp&pf=145")
             result.append("&ve=0.0.6")
             result.append("&versionCode=6")
-            try {
-                result.append("&imei=" + URLEncoder.encode(
-                        DeviceUtil.getDeviceIMEI(DiablobaseApp.getInstance().applicationContext), "utf-8"
-                ))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            result.appendEncoded("imei") { DeviceUtil.getDeviceIMEI(DiablobaseApp.getInstance().applicationContext) }
 
             val model = Build.MODEL
-            try {
-                result.append("&mi=" + URLEncoder.encode(model ?: "", "utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            result.appendEncoded("mi") { model ?: "" }
 
             val operator = ""
             result.append("&cp=isp:$operator")
-            try {
-                // This block catches any Exception, not just the encoding one, so any failure
-                // while reading or encoding the channel id leaves out the bi parameter.
-                result.append("&bi=" + URLEncoder.encode(DiablobaseApp.getInstance().options.channelId, "utf-8"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            result.appendEncoded("bi") { DiablobaseApp.getInstance().options.channelId }
 
-            try {
-                result.append("&cu=" + URLEncoder.encode(DeviceUtil.getCpu(), "utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            result.appendEncoded("cu") { DeviceUtil.getCpu() }
 
             val juBaoStatus = 0
             result.append("&jb=$juBaoStatus")
 
-            var utdid = DiablobaseApp.getInstance().options.utdid
-            if (!TextUtils.isEmpty(utdid)) {
-                // If encoding fails, utdid keeps its raw value and is still appended as sn.
-                try {
-                    utdid = URLEncoder.encode(utdid, "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-                result.append("&sn=$utdid")
+            // An empty utdid counts as missing, so sn is left out.
+            result.appendEncoded("sn") {
+                DiablobaseApp.getInstance().options.utdid.takeUnless { TextUtils.isEmpty(it) }
             }
             result.append("&checkversion=1")
             return result.toString()
         }
+
+    // The value is read inside the try, so any failure while reading or encoding it leaves out
+    // only this parameter. A null value leaves the parameter out without a stack trace.
+    private fun StringBuffer.appendEncoded(name: String, value: () -> String?) {
+        try {
+            value()?.let { append("&$name=" + URLEncoder.encode(it, "utf-8")) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
